When someone taps one gold item in the gold-task popup and then quickly another, both rooms' rewards can be shown, and whichever answer arrives last stays, even if it is for the room tapped first. An answer requested by a popup that has since been torn down can likewise land in the freshly built one. The popup should only show a reward for the room tapped most recently, and a rebuilt popup should only show task lists, rewards and balances that it asked for itself. Otherwise users see rewards and coin totals that don't match what they are looking at.

The popup sits between a view and a data manager. A tap on a gold item calls loadRoomTasks with a room id, and the answer comes back later through onRoomTasksLoaded, which passes it to showTaskReward. The two halves are written as separate anonymous listeners that share nothing except the outer popup and taskModel fields. Nothing on the answering side knows what the tapping side last asked for.

That is the first cause of trouble. onRoomTasksLoaded receives the room id, but the only thing it checks is that popup is not null. Every answer is therefore shown, in order of arrival. Arrival order belongs to the network or to whatever the data manager does internally, not to the user, so the last answer to land wins over the last tap.

With concrete ids: the user taps room 101, then room 202. Suppose the answer for 202 comes first and the one for 101 a moment later. Today the panel gets showTaskReward for 202 and then for 101, and it ends on the room the user has already moved away from. With the last tap remembered, 202 matches and is shown, while 101 does not match and is dropped. If the answers arrive in tap order instead, 101 is dropped first and 202 is shown once, so the panel no longer passes through a reward nobody is waiting for.

The second cause is the same kind of mismatch, one level up. The callbacks read the popup field at the moment an answer arrives, not the panel that existed when the request was made. release3 sets the field to null, which covers the time when no panel exists. Once createView has run again, though, the field holds a new panel, and the null check passes for an answer that belongs to the old one.

Take a balance as the example. The first panel asks for it, release3 runs, createView builds a second panel, and the second data manager delivers 620. If the first manager then delivers an older 500, its callback finds a non-null popup and calls updateGoldNum with 500 on the second panel. If the callback remembers its own panel, it sees that the current one is different, and 620 stays. The owner of this popup calls both onResume and release3 on it and also constructs new instances; whether it ever rebuilds a view on the same instance is something I still have to check, but the header comment describes that as supported.

How likely a late answer is after onEnd depends on the data manager. The comment in release3 says that ending it unregisters it and cancels its pending retry. A request already on its way may well be cut off there too, but that remains to be confirmed in the manager. I don't want the popup's correctness to hang on it, because the popup is the one place that knows which panel is current.

Both problems come down to one missing idea: a lasting pairing between one panel, one data manager and the room last tapped on that panel. I will make that pairing a small private inner class, PanelLink, which implements both the click listener and the data callback. Each createView that builds a panel creates one link from the new view and the new manager, registers it on both sides, and then the loads start as before.

A lighter option is to keep the anonymous listeners and put a last-room field on the popup next to the others. That would fix the tap order, but the field would outlive the panel, so release3 would have to reset it, and the stale-panel case would still need a captured local in every callback. State held by the link starts fresh with each panel and needs no reset. Another option is to filter inside the data manager, but it serves the requests it is given and has no reason to know which of them the screen still cares about.

I also considered ignoring further taps until the outstanding answer arrives. That makes ordering trivial, but a request that never gets an answer would leave the panel deaf to taps. Letting the newest tap win has no such dead end, and it matches what people expect when they change their mind.

The order inside onGoldClick matters. The room id has to be recorded before loadRoomTasks is called, because a manager that answers immediately, from data it already holds for instance, would otherwise have its answer compared with the previous tap and thrown away. The guard there becomes a comparison of taskModel with the link's own manager. For a live panel that gives the same result as the present null check, and a tap from an old panel cannot reach a new manager.

Before any tap there is no room to compare with. Today a room answer in that state is shown, and I keep it that way, since the data manager might have a reason to send one unprompted. A plain flag beside the id expresses this without reserving some number, such as 0 or -1, as "no room". Tapping the same room twice remains harmless: both answers carry the matching id, and both are shown, as they are now. For taps on 101, 202 and 101 again, either answer for 101 is accepted and the one for 202 is dropped.

There is one visible trade-off. If the user taps 101, then 202, and the request for 202 fails, the answer for 101 is no longer shown as a consolation. I think that is right, since a reward for a room the user has left behind is exactly the confusion being removed. The filter also relies on the data manager echoing the id it was given; the callback's parameter is called roomId, so that is probably so, but I want to confirm it.

The teardown sequence needs no new steps. release3 already sets popup to null before it ends the data manager, so anything delivered synchronously from onEnd fails the link's panel comparison just as it fails the null check today. The one cost is that a link keeps its old view reachable for as long as the old manager holds on to its listener, which should be brief. The comment in release3 should mention that clearing the fields now also silences the old link, and the header comment should describe the filtering. The public methods keep their signatures, so the owner of the popup has nothing to adapt.

Tests should drive the callback with a stand-in view and data manager. I would pin four things: taps on 101 and 202 answered in either order give exactly one reward, for 202; a room answer before any tap is still shown; a task list, room reward or balance from a manager that was ended does not reach a panel built afterwards; and a data manager that answers inside loadRoomTasks still gets its reward on screen. The last case guards the recording order, which is the easiest detail to break later.

@@ -4,6 +4,8 @@
  * GoldTaskDataManager in both directions, and starts the task-list and balance loads. onResume
  * forwards onCancel to both so they can refresh on return, and release3 ends both and clears the
  * cached view so the next createView builds everything anew; release itself does nothing.
+ * A PanelLink carries taps and answers between the two, and drops answers that belong to an
+ * earlier panel or to a room other than the one tapped last.
  */
 package com.galmeto.meshow.goldtask;
 
@@ -53,39 +55,12 @@
         }
         rootView = LayoutInflater.from(context).inflate(R.layout.kk_meshow_gold_task_pop, null);
         popup = new GoldTaskPopupView(context, rootView.findViewById(R.id.body), false);
-        // Tapping a gold item asks the data manager for that room's tasks; the reply comes back
-        // through onRoomTasksLoaded below.
-        popup.setGoldClickListener(new GoldTaskPanel.GoldClickListener() {
-            @Override
-            public void onGoldClick(long roomId) {
-                if (taskModel != null) {
-                    taskModel.loadRoomTasks(roomId);
-                }
-            }
-        });
         taskModel = new GoldTaskDataManager(context);
-        taskModel.setListener(new GoldTaskDataManager.GoldTaskDataCallback() {
-            @Override
-            public void onTasksLoaded(List<RankedItem> tasks, LiveStats firstStats, LiveStats secondStats) {
-                if (popup != null) {
-                    popup.updateTasks(tasks, firstStats, secondStats);
-                }
-            }
-
-            @Override
-            public void onRoomTasksLoaded(long roomId, List<RankedItem> roomTasks, LiveStats checkIn, LiveStats invite, long goldCoin) {
-                if (popup != null) {
-                    popup.showTaskReward(roomId, roomTasks, checkIn, invite, goldCoin);
-                }
-            }
-
-            @Override
-            public void onGoldBalanceLoaded(long goldBalance) {
-                if (popup != null) {
-                    popup.updateGoldNum(goldBalance);
-                }
-            }
-        });
+        // Every panel gets a link of its own, so the last tapped room starts out unset and answers
+        // to an earlier panel's requests cannot reach this one.
+        PanelLink link = new PanelLink(popup, taskModel);
+        popup.setGoldClickListener(link);
+        taskModel.setListener(link);
         if (taskModel != null) {
             taskModel.loadTaskList();
             taskModel.loadGoldBalance();
@@ -145,11 +120,71 @@
             popup = null;
         }
         // Ending the data manager unregisters it and cancels its pending retry; nulling the fields
-        // makes onResume do nothing until createView runs again.
+        // makes onResume do nothing until createView runs again, and makes the old PanelLink drop
+        // whatever still arrives, even once a new panel exists.
         if (taskModel != null) {
             taskModel.onEnd();
             taskModel = null;
         }
         rootView = null;
     }
+
+    /*
+     * Joins one panel to the data manager that feeds it. Taps go out as room-task requests, and
+     * answers are shown only while this panel is the current one. Room tasks must also be for the
+     * room tapped last, because answers can arrive in a different order than the taps.
+     */
+    private class PanelLink implements GoldTaskPanel.GoldClickListener,
+            GoldTaskDataManager.GoldTaskDataCallback {
+        private final GoldTaskPopupView panel;
+        private final GoldTaskDataManager model;
+        private boolean roomTapped;
+        private long tappedRoomId;
+
+        PanelLink(GoldTaskPopupView panel, GoldTaskDataManager model) {
+            this.panel = panel;
+            this.model = model;
+        }
+
+        @Override
+        public void onGoldClick(long roomId) {
+            if (taskModel != model) {
+                return;
+            }
+            // Recorded before the request goes out, since the answer may come back at once.
+            roomTapped = true;
+            tappedRoomId = roomId;
+            model.loadRoomTasks(roomId);
+        }
+
+        @Override
+        public void onTasksLoaded(List<RankedItem> tasks, LiveStats firstStats, LiveStats secondStats) {
+            if (isCurrentPanel()) {
+                panel.updateTasks(tasks, firstStats, secondStats);
+            }
+        }
+
+        @Override
+        public void onRoomTasksLoaded(long roomId, List<RankedItem> roomTasks, LiveStats checkIn, LiveStats invite, long goldCoin) {
+            if (isCurrentPanel() && isCurrentRoom(roomId)) {
+                panel.showTaskReward(roomId, roomTasks, checkIn, invite, goldCoin);
+            }
+        }
+
+        @Override
+        public void onGoldBalanceLoaded(long goldBalance) {
+            if (isCurrentPanel()) {
+                panel.updateGoldNum(goldBalance);
+            }
+        }
+
+        private boolean isCurrentPanel() {
+            return popup == panel;
+        }
+
+        // Until the first tap there is no room to compare with, so any room is accepted.
+        private boolean isCurrentRoom(long roomId) {
+            return !roomTapped || tappedRoomId == roomId;
+        }
+    }
 }
